A guest picks one room rate and the rates can then be fetched again before booking. Nothing tells us whether a newly offered room detail is the same rate as the selected one, or whether its terms moved. We want to ask, for two room details, whether they are the same rate by room type code and rate code, whether the currency or cancellation policy differs, and which value-adds were lost or gained. An unset code must never count as a match. Price comparison is out of scope. Existing accessors and already serialized room details must keep working.

Today a HotelRoomDetail only holds data. The header comment says every field is plain get/set with no checks and may be null until it is set, and that is how getRoomValueAdds and setCancellationPolicy behave. The room type code, rate code, currency, policy text and value-adds can all be read, but what it means for two of these objects to stand for the same rate is written down nowhere.

That gap matters because the program keeps a selected HotelRoomDetail in its hotel details context, while RoomRates accepts a list of them. Once rates are loaded again, the selection and the matching list entry are probably separate objects, so a reference check says nothing useful. Any screen that wants to warn about a stricter policy or a dropped breakfast has to invent its own null-safe field comparison, and two such screens could easily disagree.

The first decision is what identifies a rate. I take roomTypeCode and rateCode together, since they are the code fields and the names and descriptions are display text. I leave hrnQuoteKey out: it is a quote key, and two quotes for the same rate may well carry different ones, so requiring equality there could hide the very match I am looking for. Whether every supplier fills both codes still has to be checked, which is one more reason to be strict about missing ones.

The second decision is what counts as a term. Currency, cancellation policy and value-adds are things a guest agrees to and are held directly in this class, so they can be compared here. Price is a term as well, but it lives in a separate HotelRoomPrice that may be null, and how two of those should be compared belongs with that class. The comment on the comparison says plainly that price is not covered, so nobody reads an unchanged result as a promise about the amount.

The obvious shape would be a few public methods on HotelRoomDetail taking the other detail as an argument. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, the non-private methods. Adding public methods would shift that number, and objects written before the change would be refused on reading. Declaring an explicit number now would only help if it equalled the one computed today, which I would have to obtain from the built class.

A public static nested class, RateComparison, avoids this. It takes the selected and the offered detail, reads both through their public getters, and leaves the fields and methods of HotelRoomDetail as they are. Using only public getters is deliberate: older compilers generate extra non-private accessor methods when a nested class touches private members of its outer class, and those would enter the computed number too. Keeping it nested also keeps the rule beside the fields it speaks about. It is not serializable itself and is meant to be created, asked and dropped.

Take a selected detail with room type code "DLX", rate code "BAR", currency "USD", policy "Free until 18:00" and value-adds "Breakfast" and "Parking". The offered one has the same codes and currency, the policy "Non-refundable", and value-adds "Parking" and "Wifi". At present the getters hand back those values and the caller is on its own. With the comparison, isSameRate gives true, isCurrencyChanged false and isCancellationPolicyChanged true. The lost list is "Breakfast", the gained list is "Wifi", and hasChangedTerms is true.

Now take two details where only rateCode is set, to "BAR" on both, and everything else is null. A naive null-safe equality would call the missing room type codes equal and report a match, which could pair a suite with a single room. Here isSameRate is false because the selected room type code is null. The terms behave differently on purpose: null currency on both sides is no change, and null policies likewise, so hasChangedTerms is false. If only one side has a policy text, that is a change.

Value-adds need some care. A null list is treated as an empty one, so a supplier that leaves the list unset and one that sends an empty list compare as equal. Order does not matter, because each side is reduced by the entries the other contains. A repeated entry that is missing from the other side shows up as often as it was given, but a mere difference in repetition is not a change. Since the list setter stores the given reference, I build a fresh ArrayList before removing anything, so neither detail is altered by being compared.

Texts are compared exactly. A policy that differs only in spacing or letter case is reported as changed, and so is null against an empty string. I prefer an unnecessary notice over deciding which wording differences are harmless. The two details themselves must not be null, and passing null fails when a question is asked, in keeping with a class that makes no checks. The term questions also answer for unrelated rates, so callers should ask isSameRate first.

Tests should pin both examples, a differing rate code, a null code on either side, and a currency change alone. They should also cover null against empty value-adds, reordered value-adds, and both source lists being untouched afterwards. A separate check worth having compares the computed stream identifier of HotelRoomDetail before and after, since the design rests on it staying put. The field and getter comments gain a line each on the part they play, so that a later change to their meaning is not made without noticing the comparison.

@@ -4,10 +4,13 @@
  * strings. Every field is plain get/set with no checks, so any field may be null until it is set.
  * RoomRates gathers these objects in its roomDetails list. Java serialization of a HotelRoomDetail
  * also writes its price and its list, so their contents must be serializable too.
+ * The nested RateComparison tells whether two of these objects stand for the same rate and which
+ * of their terms differ.
  */
 package com.norbevia.common.model.details;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelRoomDetail implements Serializable {
@@ -16,6 +19,9 @@
 	private String roomTypeQualifier;
 	private String hotelDetailsPhoto;
 	private String roomTypeDesc;
+	/**
+	 * One of the terms checked by RateComparison, which compares the text exactly.
+	 */
 	private String cancellationPolicy;
 	/**
 	 * Price data lives in a separate HotelRoomPrice object, and a null here means no price was
@@ -24,6 +30,10 @@
 	private HotelRoomPrice roomPrice;
 	
 	private String hrnQuoteKey;
+	/**
+	 * RateComparison identifies a rate by roomTypeCode and rateCode together. The quote key is
+	 * not part of that, as two quotes for one rate may carry different keys.
+	 */
 	private String roomTypeCode;
 	private String rateCode;
 	private String currency;
@@ -65,6 +75,9 @@
 	public void setRoomPrice(HotelRoomPrice roomPrice) {
 		this.roomPrice = roomPrice;
 	}
+    /**
+     * @return the list as it was set, or null if none was set; RateComparison treats null as empty
+     */
 	public List<String> getRoomValueAdds() {
 		return roomValueAdds;
 	}
@@ -107,4 +120,59 @@
 	public void setCancellationPolicy(String cancellationPolicy) {
 		this.cancellationPolicy = cancellationPolicy;
 	}
+
+	/**
+	 * Compares the rate a guest selected with a rate offered later. Neither may be null. The price
+	 * is not compared, so unchanged terms say nothing about the amount.
+	 * HotelRoomDetail declares no serialVersionUID, and public methods added to it would change the
+	 * computed one and make stored objects unreadable, so this is a class of its own that uses
+	 * only the public getters.
+	 */
+	public static class RateComparison {
+
+		private final HotelRoomDetail selected;
+		private final HotelRoomDetail offered;
+
+		public RateComparison(HotelRoomDetail selected, HotelRoomDetail offered) {
+			this.selected = selected;
+			this.offered = offered;
+		}
+		/**
+		 * @return true if both codes are set and equal; an unset code never matches
+		 */
+		public boolean isSameRate() {
+			return selected.getRoomTypeCode() != null && selected.getRateCode() != null
+				&& selected.getRoomTypeCode().equals(offered.getRoomTypeCode())
+				&& selected.getRateCode().equals(offered.getRateCode());
+		}
+		public boolean isCurrencyChanged() {
+			return differ(selected.getCurrency(), offered.getCurrency());
+		}
+		public boolean isCancellationPolicyChanged() {
+			return differ(selected.getCancellationPolicy(), offered.getCancellationPolicy());
+		}
+		public List<String> getLostValueAdds() {
+			return without(selected.getRoomValueAdds(), offered.getRoomValueAdds());
+		}
+		public List<String> getGainedValueAdds() {
+			return without(offered.getRoomValueAdds(), selected.getRoomValueAdds());
+		}
+		public boolean hasChangedTerms() {
+			return isCurrencyChanged() || isCancellationPolicyChanged()
+				|| !getLostValueAdds().isEmpty() || !getGainedValueAdds().isEmpty();
+		}
+		private static boolean differ(String before, String after) {
+			return before == null ? after != null : !before.equals(after);
+		}
+		private static List<String> without(List<String> values, List<String> known) {
+			List<String> rest = new ArrayList<String>();
+			if (values != null) {
+				rest.addAll(values);
+			}
+			if (known != null) {
+				rest.removeAll(known);
+			}
+			return rest;
+		}
+	}
 }
